VideoScreenCleanState has named checks for clean modes 0, 2 and 3, but none for mode 1, which is the default. Code that cares about mode 1 has to compare getCleanMode() with bare numbers, as VideoViewHolder does when it tests for "neither 1 nor 2". That is hard to read and easy to get wrong. Please offer isCleanModeDefault(), true only for mode 1, and isCleanModeDefaultOrHalf(), true for modes 1 and 2, both callable from Java like the existing checks. The meaning of each code should be readable in one place. Existing checks and getCleanMode() must keep their results.

The clean mode is an Int that comes from the strategy's bottomDescRule, and this object translates it into questions that the feed screens can ask. There are three such questions today: isCleanModeAll compares cleanMode with 3, isCleanModeHalf with 2 and isCleanModeNone with 0. The comment above the first of them admits the hole: with the default bottomDescRule of 1, none of the three is true. So the value that applies by default is the one value without a name.

The cost shows up in calling code. VideoViewHolder has a condition that reads getCleanMode() != 1 && getCleanMode() != 2, right beside other conditions that use the named checks. Whoever reads it has to find out what 1 and 2 stand for, and the only help is in the bodies of the checks and in one comment. The cause is simply that the object never offers a check for 1, nor one for the pair that this caller wants.

I want two checks, then. isCleanModeDefault answers for code 1 alone, which completes the set. isCleanModeDefaultOrHalf answers for 1 or 2, because that is the grouping a caller already needs. With only the first, that caller would have to write a two-part condition again, readable but still assembled by hand. I am keeping the second name literal instead of inventing a word for what the two modes share on screen, since I cannot settle that from the codes alone.

With five checks, the bare numbers inside them become worth naming as well. Four private constants for 0, 1, 2 and 3 at the top of the object put the whole code table in one place, and the three existing checks compare with those constants at unchanged values. I considered making the constants public, but that would invite more outside comparisons with getCleanMode(), which is the habit I want to make unnecessary. An enum would be heavier still: getCleanMode() has to go on returning an Int for its Java callers, so I would end up maintaining a mapping in both directions for little gain.

The PatchProxy redirects need a decision. Each existing check makes its own proxy call with its own number, 15531, 15530 and 15532, and cleanMode has 15528. Those numbers are probably allotted by the hot-fix tooling, so making up new ones could collide with something. The new checks therefore carry no redirect of their own. They read cleanMode through its getter, so a redirected mode still reaches them. The header comment says that every getter except getTitleMaxLines can be redirected, and it has to be reworded so that it states this difference.

There is a related subtlety in the combined check. It could be written as isCleanModeDefault() || isCleanModeHalf(), and then a redirect on isCleanModeHalf alone would influence it. I prefer to decide straight from cleanMode, because the condition it is meant to replace does the same, and the two should agree in every case. A when over cleanMode also reads the value once, so both alternatives are judged against the same number.

Some values make this concrete. With cleanMode at 1 and no redirects, the present All, Half and None checks all give false, and a caller learns nothing except by comparing numbers; afterwards those three still give false, while isCleanModeDefault and isCleanModeDefaultOrHalf both give true. With cleanMode at 2, isCleanModeHalf gives true now and later, isCleanModeDefault gives false and the combined check gives true. With cleanMode at 3, the holder's raw condition is true, and the negated combined check is true as well, so the one can stand in for the other.

A code outside the table, say 5, is the remaining edge. The getter passes on whatever the strategy holds, so today 5 makes all three checks false. I leave that alone and let the two new checks be false too. Folding unknown codes into the default would be tempting, but it would make isCleanModeDefault disagree with getCleanMode() == 1, and it would hide a bad setting. The comment on cleanMode should spell this out, and the one above isCleanModeAll, which counts three checks and says none is true for 1, must be corrected.

A test should run the codes 0 to 3 plus one unknown value through all five checks and pin the full table, since the point is that the old answers hold and the new ones fill the gap. It should also confirm that the combined check is the exact negation of the raw condition for each of those values. The cached lazy value makes it awkward to vary the mode within one process, so redirecting cleanMode is probably the easiest way in. Moving VideoViewHolder over to the new check can follow separately; nothing forces it, because getCleanMode() keeps its name, type and result.

@@ -1,8 +1,9 @@
 /*
  * Process-wide accessor for the screen clean strategy read from AB settings through a lazy value.
  * cleanMode and the title max lines each sit in their own lazy value derived from that strategy.
- * The isCleanMode checks compare cleanMode to fixed codes. Every getter except getTitleMaxLines
- * can be redirected by PatchProxy before it falls back to the cached values.
+ * The isCleanMode checks compare cleanMode to the CLEAN_MODE codes. Every getter except
+ * getTitleMaxLines, isCleanModeDefault and isCleanModeDefaultOrHalf can be redirected by PatchProxy
+ * before it falls back to the cached values. Those two checks still follow a redirected cleanMode.
  */
 package app.feed.holder2
 
@@ -12,6 +13,18 @@
 import app.search.intermediate.ui.LazyFactory
 
 object VideoScreenCleanState {
+    /** The bottomDescRule code behind isCleanModeNone. */
+    private const val CLEAN_MODE_NONE = 0
+
+    /** The bottomDescRule code that applies by default. */
+    private const val CLEAN_MODE_DEFAULT = 1
+
+    /** The bottomDescRule code behind isCleanModeHalf. */
+    private const val CLEAN_MODE_HALF = 2
+
+    /** The bottomDescRule code behind isCleanModeAll. */
+    private const val CLEAN_MODE_ALL = 3
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val strategyLazy: Lazy<VideoScreenCleanStrategy> = LazyFactory.createLazy {
@@ -34,6 +47,10 @@
         strategy.bottomDescRule
     }
 
+    /**
+     * The bottomDescRule code as the strategy holds it. A value outside the CLEAN_MODE codes is
+     * passed on unchanged and matches none of the checks below.
+     */
     @JvmStatic
     val cleanMode: Int
         get() {
@@ -43,30 +60,45 @@
         } else cleanModeLazy.value
         }
     /**
-     * True only for cleanMode 3. With the default bottomDescRule of 1, none of the three checks
-     * below is true.
+     * True only for cleanMode 3. With the default bottomDescRule of 1, only isCleanModeDefault and
+     * isCleanModeDefaultOrHalf are true.
      */
     @JvmStatic
     fun isCleanModeAll(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 15531)
             return if (result.isSupported) {
                 result.result as Boolean
-            } else cleanMode == 3
+            } else cleanMode == CLEAN_MODE_ALL
         }
     @JvmStatic
     fun isCleanModeHalf(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 15530)
             return if (result.isSupported) {
                 result.result as Boolean
-            } else cleanMode == 2
+            } else cleanMode == CLEAN_MODE_HALF
         }
     @JvmStatic
     fun isCleanModeNone(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 15532)
             return if (result.isSupported) {
                 result.result as Boolean
-            } else cleanMode == 0
+            } else cleanMode == CLEAN_MODE_NONE
         }
+
+    /** True only for cleanMode 1, the default. It has no redirect of its own. */
+    @JvmStatic
+    fun isCleanModeDefault(): Boolean = cleanMode == CLEAN_MODE_DEFAULT
+
+    /**
+     * True for cleanMode 1 and 2. It decides from cleanMode alone, so a redirect of
+     * isCleanModeHalf does not change its result.
+     */
+    @JvmStatic
+    fun isCleanModeDefaultOrHalf(): Boolean = when (cleanMode) {
+        CLEAN_MODE_DEFAULT, CLEAN_MODE_HALF -> true
+        else -> false
+    }
+
     /**
      * Unlike cleanMode, the public getter below has no PatchProxy redirect, so only this lazy
      * value decides its result.
